Renaming an app can only be done interactively. The command always asks "Are you sure rename? (y/n)", so a script or CI job cannot rename an app without feeding answers on stdin. The confirmation also never says which name is about to be applied. When a name is rejected, the user sees only the raw regular expression, with no hint whether the name is too short, too long or has a bad character. A typo at the name prompt ends the command at once. The rename command should support unattended runs with a -y/--yes option, show the target name in the confirmation, say exactly why a name is rejected, and let people retry a mistyped name at the prompt a few times.

Today verify scans the arguments from index 1 for -n or --name and stores the value under the "newname" header. If no name was given, it prompts once. It then checks the name against APP_NAME_PATTERN. On failure it prints "Appname is invalid,pattern : " followed by the regex and exits. Last, it always reads "Are you sure rename? (y/n) " and exits unless the answer is y or yes. The only way past that prompt is an interactive terminal or piped input. The help text and the class comment describe the command as interactive only.

Three weaknesses follow from these lines. First, nothing lets a caller confirm in advance, so automation has to fake a terminal answer. Second, the confirmation does not echo the name. If the name came from a long command line or was typed at the prompt, the user confirms blind. Third, the rejection message is the regex itself. The pattern's lookaheads about underscores are confusing, since underscores are already excluded by the character class. Someone who types "my-app" or "ab" has to decode the regex to learn what went wrong.

I want one option that skips the confirmation. The argument loop is already the single place where flags are read, so I add an else-branch there for "--yes" and "-y", using the same equalsIgnoreCase style as the name flag. It only sets a boolean field, assumeYes. It does not go into headers, because headers are what gets sent to the server, and I do not want to change what the server receives. Probably the superclass only looks at the flags it knows, such as --appid, so an extra -y should pass through super.verify(). That is an assumption I still have to check against CliCommand.

When assumeYes is set, verify returns right after validation and never reads the confirmation. Validation still runs first, so -y never lets an invalid name through. Otherwise the confirmation becomes "Are you sure rename to <name>? (y/n) ". The accept rule stays the same: y or yes in any case, and anything else, including null, exits without renaming.

For the error messages I add a small static helper, describeInvalidName. It first checks the length against MIN_NAME_LENGTH and MAX_NAME_LENGTH, which are 3 and 25 to match the {3,25} in the pattern. After that it looks for the first character that is not an ASCII letter or digit and reports that character and its 1-based position. I keep APP_NAME_PATTERN as the single authority for accepting a name. The helper only explains a rejection and is never used to accept. If the helper and the regex ever drift apart, the worst outcome is a generic "Appname is invalid." text, never a wrong accept. The existing pattern line is still printed after the specific reason, so anyone who greps for that text still finds it.

I considered rewriting the pattern to drop the underscore lookaheads, since the character class already makes them dead. That changes nothing about which names match, and it would also change the printed message. It is outside the task, so I leave both the constant and its message alone.

For the prompt path I move the reading into a helper, promptNewName. It allows up to MAX_NAME_ATTEMPTS, which is 3, answers. A null or empty answer still prints "Please enter new name." and exits at once, exactly as now, so Ctrl-D or an empty line still aborts. A valid answer is returned immediately. An invalid answer before the last attempt prints the specific reason with " Please try again." and asks again. The last invalid answer is returned as is. verify's common validation then rejects it with the reason and the pattern line and exits. This way the final failure looks the same whether the name came from the flag or the prompt, and the reason is not printed twice.

A name given with -n is never re-prompted. A bad flag value means the user or script typed it, and silently turning a scripted call into an interactive one would be worse than failing. So the flag path prints the reason and the pattern line and exits with the same System.exit(0) as today. I keep exit code 0 everywhere, even though it is arguably wrong for errors, because changing it is a separate decision that scripts may depend on.

Take "sce apps:rename -n ab". Today it prints only the pattern line and exits. With the new code it first prints "Appname must be 3 to 25 characters long, got 2." and then the same pattern line. Now take typing "my-app" at the prompt. Today the command ends with the pattern line. With the new code it prints "Appname may only contain letters and digits, found '-' at position 3. Please try again." and asks again. Typing "myapp" then leads to "Are you sure rename to myapp? (y/n) ". With "-n blog01 -y", the name validates, no question is asked, and verify returns so execute can connect.

There are a few edge cases. "-n -y" still stores "-y" as the name, as today, because checkArg and the put come first. The scan then reaches the "-y" token and sets assumeYes, but the name "-y" fails validation ("Appname must be 3 to 25 characters long, got 2.") before the flag matters. So nothing is renamed by accident. Piped input with one bad line and then end of file now re-prompts, gets null and ends with "Please enter new name." instead of the pattern line. That is acceptable, since both exit without renaming. If the flag appears several times, the last value still wins, because the put still overwrites. The helpers call readLine exactly as verify already does, so promptNewName simply declares throws Exception.

Several texts have to change with the behaviour. The file header comment now mentions the retries and -y. The class Javadoc usage shows the new options. The comments above the prompt and the confirmation describe the new flow. In help(), the usage line shows "[-n name] [-y]" and a new "-y | --yes" option line sits under the existing -n line. The Handler, execute and the header name "newname" stay as they are, so the server sees the same request. Both entries in CommandFactory, "apps:rename" and "rename", build the command with the same action string and keep working unchanged.

A test should pin down several things. describeInvalidName should report length for "ab" and for a 26-character name, the first bad character and its position for "my-app" and for "abc_d", and never be reached for "blog01". With -y, the confirmation read should not happen. The prompt should accept a valid name on the second try, and should give up after three invalid answers with the pattern message. An empty answer should still exit on the first try.

@@ -1,7 +1,8 @@
 /*
- * Renames an application. verify takes the new name from -n/--name or from a prompt, checks it
- * against APP_NAME_PATTERN, asks for confirmation, and keeps it in the "newname" header. On
- * success the Handler prints the returned URL.
+ * Renames an application. verify takes the new name from -n/--name or from a prompt (which asks
+ * again, up to MAX_NAME_ATTEMPTS times, after an invalid answer), checks it against
+ * APP_NAME_PATTERN and explains any rejection, asks for confirmation unless -y/--yes is given,
+ * and keeps the name in the "newname" header. On success the Handler prints the returned URL.
  */
 package com.sohu.sce.cli.command;
 
@@ -16,7 +17,7 @@
  * <b>实现功能</b>：<br>
  * 	      修改当前应用名
  * <b>使用示例</b>：<br>
- * 		  sce apps:rename [--appid appid]
+ * 		  sce apps:rename [--appid appid] [-n name] [-y]
  */
 public class AppRenameCommand extends CliCommand {
 
@@ -25,6 +26,20 @@
 	 * but "ab" and "my-app" do not.
 	 */
 	private static final Pattern APP_NAME_PATTERN=Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9]{3,25}+$");
+	
+	/**
+	 * Length bounds used only to explain a rejection; they mirror {3,25} in APP_NAME_PATTERN.
+	 */
+	private static final int MIN_NAME_LENGTH=3;
+	private static final int MAX_NAME_LENGTH=25;
+	/**
+	 * How many answers the name prompt accepts before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS=3;
+	/**
+	 * Set by -y/--yes: skip the confirmation question.
+	 */
+	private boolean assumeYes=false;
 	
 	public AppRenameCommand(String action) {
 		this.action=action;
@@ -41,27 +56,69 @@
 			if ("--name".equalsIgnoreCase(args[i]) || "-n".equalsIgnoreCase(args[i])) {
 				checkArg(i, "Appname is invalid.");
 				headers.put("newname", args[i+1]);
+			} else if ("--yes".equalsIgnoreCase(args[i]) || "-y".equalsIgnoreCase(args[i])) {
+				assumeYes=true;
 			}
 		}
-		// The prompt appears only when no flag supplied a name. A null or empty answer exits.
+		// The prompt appears only when no flag supplied a name. A null or empty answer exits; an
+		// invalid answer is explained and asked again. A name from the flag is never re-asked.
 		if (!headers.containsKey("newname")) {
-			String newname=readLine("Please enter new name : ");
+			headers.put("newname", promptNewName());
+		}
+		String newname=headers.get("newname");
+		if (!APP_NAME_PATTERN.matcher(newname).matches()) {
+			System.err.println(describeInvalidName(newname));
+			System.err.println("Appname is invalid,pattern : ^(?!_)(?!.*?_$)[a-zA-Z0-9]{3,25}+$");
+			System.exit(0);
+		}
+		// With -y/--yes the rename goes ahead without asking. Otherwise any answer other than y or
+		// yes (in any case), including null, exits without sending the rename.
+		if (assumeYes) {
+			return;
+		}
+		String y=readLine("Are you sure rename to "+newname+"? (y/n) ");
+		if (!"y".equalsIgnoreCase(y) && !"yes".equalsIgnoreCase(y)) {
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Asks for the new name until a valid one is given or MAX_NAME_ATTEMPTS answers were read.
+	 * A null or empty answer exits at once. The last answer is returned even if invalid, so that
+	 * verify reports it the same way as a name from the flag.
+	 */
+	private String promptNewName() throws Exception {
+		String newname=null;
+		for(int attempt=1;attempt<=MAX_NAME_ATTEMPTS;attempt++){
+			newname=readLine("Please enter new name : ");
 			if (newname==null || "".equals(newname)) {
 				System.err.println("Please enter new name.");
 				System.exit(0);
 			}
-			headers.put("newname", newname);
+			if (APP_NAME_PATTERN.matcher(newname).matches() || attempt==MAX_NAME_ATTEMPTS) {
+				return newname;
+			}
+			System.err.println(describeInvalidName(newname)+" Please try again.");
 		}
-		if (!APP_NAME_PATTERN.matcher(headers.get("newname")).matches()) {
-			System.err.println("Appname is invalid,pattern : ^(?!_)(?!.*?_$)[a-zA-Z0-9]{3,25}+$");
-			System.exit(0);
+		return newname;
+	}
+	
+	/**
+	 * Explains why a name does not match APP_NAME_PATTERN: a length outside the bounds, or the
+	 * first character that is not an ASCII letter or digit.
+	 */
+	private static String describeInvalidName(String name) {
+		if (name.length()<MIN_NAME_LENGTH || name.length()>MAX_NAME_LENGTH) {
+			return "Appname must be "+MIN_NAME_LENGTH+" to "+MAX_NAME_LENGTH+" characters long, got "+name.length()+".";
 		}
-		// Any answer other than y or yes (in any case), including null, exits without sending the
-		// rename.
-		String y=readLine("Are you sure rename? (y/n) ");
-		if (!"y".equalsIgnoreCase(y) && !"yes".equalsIgnoreCase(y)) {
-			System.exit(0);
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			boolean ok=(c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+			if (!ok) {
+				return "Appname may only contain letters and digits, found '"+c+"' at position "+(i+1)+".";
+			}
 		}
+		return "Appname is invalid.";
 	}
 
 	@Override
@@ -97,9 +154,10 @@
 	@Override
 	public void help() {
 		System.out.println("Rename the App.");
-		System.out.println("Usage: sce apps:rename [--appid appid]");
+		System.out.println("Usage: sce apps:rename [--appid appid] [-n name] [-y]");
 		System.out.println("Options:");
 		System.out.println("         -n | --name \t The new name");
+		System.out.println("         -y | --yes  \t Rename without asking for confirmation");
 	}
 
 }
